The MQTT exchange result screen shows only what was stored for the device at the moment it was opened. If a new result is saved while the user is looking at it, or while the screen is in the background, the list stays as it was until the screen is closed and opened again. The list should follow the stored results of its device: it should update by itself while the screen is showing and be current when the user returns to it. Results saved for other devices must not disturb it, and an unchanged list should not jump.

The screen is a view onto one string in the app's shared preferences, and today it looks at that string once. initMqttStatus builds the key from the device id, calls getString, parses what comes back and hands the adapter a finished list. Nothing afterwards looks at the preferences again, so the rows are a snapshot of the moment the activity was created. An exchange result is the sort of thing a user probably waits for on this very screen, which makes the snapshot the wrong model for it.

Take device 42 with nothing stored yet. Under the present lines the read of "KEY_MQTT_RESULT42" gives "", the else branch runs and the adapter is built with null. If a result is saved under that key a few seconds later, the screen still holds the adapter built with null. Sending the app to the background and returning does not help either, because the read belongs to creation and not to starting.

The cause is that one method does two jobs with different lifetimes. Working out which key belongs to this screen has to happen once, when the id arrives. Reading the string and building rows has to happen as often as the string may have changed. I therefore keep initMqttStatus for the first job, with its signature as it is, and move the reading and showing into a method without parameters that can be called again.

For the trigger I use the change listener that SharedPreferences already offers. A timer that polls the key would also work, but it would wake up for nothing most of the time and still lag behind the write. A refresh button would need a layout change and would leave the user guessing when to press it. Rereading only on return would cover the background case and miss the more obvious one, where the user sits and watches. The listener reports the key that changed, which is exactly the question this screen has.

The listener is tied to onStart and onStop, so the activity watches the store only while it is started. In onStart I register first and read second. In the other order, a write landing between the read and the registration would go unnoticed until the next one. The read in onStart also takes over the initial load, so creation only records the preferences object and the key. That should be soon enough for the first display, since onStart follows onCreate before the activity is visible; doInOnCreateMethod is by its name part of creation.

One detail is easy to get wrong: SharedPreferences keeps only weak references to its listeners. A listener created inline in the register call could be collected at any time, and updates would silently stop. I hold it in a field of the activity, which also gives onStop the same object to unregister. The preferences object sits in a field for the same reason, so that both calls address one instance.

The key check decides what counts as news. With device 42 on screen, a callback for "KEY_MQTT_RESULT7" does not match and nothing is read. A callback for "KEY_MQTT_RESULT42" leads to a read; the new string differs from the "" shown before, so it is parsed and the rows appear. On newer Android versions the callback can also carry a null key when the whole store is cleared. I treat that as a possible change to this key too, and the read then yields "" and the empty list.

Reading on every start brings a side effect that I want to avoid. Setting a new adapter drops the rows and returns the list to the top, which would be irritating for someone who only switched apps for a moment. So I remember the string the list was last built from and return early when the new read equals it. That field starts as null, so the first read always builds the list, even when the result is "". Since the newest entry comes first, going to the top when something really has changed is the right behaviour.

The layout manager does not depend on the data, so it moves into initMqttStatus and is set once, instead of in both branches on each rebuild. The adapter is still created anew for each changed string, with null in the empty case as before. I do not try to mutate a list inside an existing adapter, because whether it keeps the list it was given or copies it would have to be checked first.

When the activity is opened without extras, initMqttStatus is probably never reached, and the preferences field stays null. onStart and onStop both test for that, so such a launch neither reads nor registers anything. The "exchangeResult=" log line now appears for each read instead of once per creation, which a person following the log would notice. One point still has to be checked: the listener only hears writes from its own process, so if results are saved by a service in a separate process, live updates would not arrive that way.

A test should open the screen for device 42 with an empty store, save a result under its key and expect rows without a restart. It should also save one for device 7 and expect the same adapter object as before, and do the same for a stop and start with no write in between. A write made while the activity is stopped should show after the next start. Finally, clearing the store should empty the list on versions that report a null key.

@@ -1,14 +1,16 @@
 /*
  * Shows the MQTT exchange results stored for one device as a vertical list. actionStart puts the
  * device id into the intent extras, and doInOnCreateMethod reads it back and passes it to
- * initMqttStatus. initMqttStatus loads a JSON string from the app's shared preferences under a key
- * built from that id. It parses the string with Gson and gives the adapter up to five entries,
+ * initMqttStatus, which builds the preference key from it. While the screen is started, the JSON
+ * string under that key is read from the app's shared preferences, once on start and again whenever
+ * it changes. showMqttStatus parses the string with Gson and gives the adapter up to five entries,
  * newest first.
  */
 package com.ralnoto.v380pro.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,11 +28,40 @@
 
 public class MqttExchangeInfoActivity extends BaseActivity<ActivityMqttExchangeInfoBinding> {
 
+    // Both stay null until initMqttStatus runs; nothing is read or watched before that.
+    private SharedPreferences preferences;
+    private String resultKey;
+    // The string the list was last built from, null before the first read.
+    private String shownResult;
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener resultListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // The key can be null when the preferences are cleared as a whole.
+                    if (key == null || key.equals(resultKey)) {
+                        showMqttStatus();
+                    }
+                }
+            };
+
     private void initMqttStatus(int deviceId) {
-        // The key is the prefix followed by the id, so device 42 reads "KEY_MQTT_RESULT42"; a
-        // missing key yields "" and takes the else branch.
-        String exchangeResult = SPUtil.getAppSharePreferences(this).getString("KEY_MQTT_RESULT" + deviceId, "");
+        preferences = SPUtil.getAppSharePreferences(this);
+        // The key is the prefix followed by the id, so device 42 reads "KEY_MQTT_RESULT42".
+        resultKey = "KEY_MQTT_RESULT" + deviceId;
+        binding.rvMqttResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    private void showMqttStatus() {
+        // A missing key yields "" and takes the else branch.
+        String exchangeResult = preferences.getString(resultKey, "");
         LogUtil.d(TAG, "exchangeResult=" + exchangeResult);
+        // An unchanged string keeps the current rows and their scroll position.
+        if (exchangeResult.equals(shownResult)) {
+            return;
+        }
+        shownResult = exchangeResult;
         if (!exchangeResult.isEmpty()) {
             BaseActivity.MqExchangInfoList mqExchangeInfoList = new Gson().fromJson(exchangeResult, BaseActivity.MqExchangInfoList.class);
             List<MqExchangeInfo> mInfoList = mqExchangeInfoList.getMqExchangeInfos();
@@ -46,12 +77,10 @@
                 }
             }
             MqttExchangeResultAdapters adapters = new MqttExchangeResultAdapters(mqExchangeInfos);
-            binding.rvMqttResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.rvMqttResult.setAdapter(adapters);
         } else {
             // With no stored result, the adapter is built with null rather than an empty list.
             MqttExchangeResultAdapters adapters = new MqttExchangeResultAdapters(null);
-            binding.rvMqttResult.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             binding.rvMqttResult.setAdapter(adapters);
 
         }
@@ -87,6 +116,24 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (preferences != null) {
+            // Registered before the read, so that no write in between is missed.
+            preferences.registerOnSharedPreferenceChangeListener(resultListener);
+            showMqttStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(resultListener);
+        }
+        super.onStop();
+    }
+
     public static void actionStart(Context context, int deviceId) {
         Intent intent = new Intent(context, MqttExchangeInfoActivity.class);
         Bundle data = new Bundle();
